The camera-mode test is supposed to fail when tapping a mode button blocks the UI thread for a second or more. It cannot. The wall clock is read only after the click has already returned, so the click handler's own time is never measured. Only the short run that follows is timed. A handler that hangs for several seconds still passes.

The timing should start before the tap so that a blocking tap really fails. The same check should cover every mode tap the tests make: Remote, Camera, and the switch image. A slow switch in either direction would then be caught.

Today the camera-mode test taps the Camera button first with `view(R.id.button_mode_camera).performClick()`. Only then does it read `System.currentTimeMillis()` into `tapped`. After that it runs the phone for 100 ms and asserts that less than 1000 ms of wall time has passed. The comment above those lines says a tap that blocked the UI thread for a second or more would fail this check. That is the purpose of the check, and the code does not meet it.

The cause is plain Android behaviour. `performClick` calls the view's click listener synchronously on the calling thread. Under Robolectric that calling thread is the test thread, which doubles as the UI thread. If the listener blocks, say by waiting on the camera link, `performClick` does not return until the block is over. `tapped` is taken after that, so the blocked time is already spent and never counted. The interval the test measures holds only the wall time of `phone.run(Duration.ofMillis(100))`. That run covers posted work, but not the handler that was the point of the check.

Here is a concrete case. Suppose the click handler blocks for 1500 ms and the following run costs 20 ms of wall time. With the present lines the elapsed time is about 20 ms, so the assertion passes. With the clock started before the click, the elapsed time is about 1520 ms. That fails the under-1000 bound, which is what the comment promises. If the handler returns at once and the run costs 20 ms, both versions give about 20 ms and pass. So correct code is not newly rejected by the reordering itself.

The simplest repair would be to swap two lines in that one test. However, the tests tap mode controls in three places. In the live-view pacing test, the Remote button takes the screen from camera mode to remote mode. In the camera-mode test, the Camera button goes the other way. At the end of that same test, the switch image goes back to remote mode. A blocked UI thread on a mode change is equally wrong in each of them. The message text the existing assertion uses, "the screen stays live after a mode tap", already speaks of mode taps in general.

So I want one private helper that takes the control, starts the clock, clicks, runs the phone 100 ms, and asserts the elapsed time is under 1000 ms. All three taps will go through it. That keeps the threshold and the 100 ms run in one place, so the next mode tap someone adds gets the check by default. The helper is the natural home for a comment explaining why the clock must start before `performClick`. I also put the measured milliseconds into the failure message so a failure shows how slow the tap was.

I keep the 100 ms run inside the timed window, as the present code does. Any work the click posts to the main looper then also counts toward the second. Running the phone is how the test lets that posted work happen. Timing only `performClick` would let a handler move its blocking into a posted runnable and slip past. Background threads that the app starts are not affected, because they do not hold up the test thread.

The existing bound stays at 1000 ms with the same strict "less than" comparison, and it now applies in three places instead of one. This adds checks and tightens the one that was there; nothing is loosened. The 100 ms advance the camera-mode tap already had is now also applied after the Remote tap and the switch tap. Both are followed by `waitForLiveView`, which polls anyway, so the extra advance only shifts when polling starts.

In the pacing test, the Remote tap happens after the wait for the message panel and the enabled Remote button. That ordering stays. The frame counting starts later, after live view is confirmed, so the extra 100 ms before `waitForLiveView` does not touch the frame-count window. In the camera-mode test, the wait for "session=true mode=0", the message text and the shutter checks stay right after the tap. The switch tap still waits for `imageView_switch` to be enabled first.

The comment above the Camera tap currently says the check is "below". Once the check moves into the helper, that line would be false, so I reword it to point at the helper's check. I also add a short comment at the Remote tap so the reason for the timed tap is clear where it first appears.

A test of this helper should show two things. A tap whose handler returns promptly still passes on all three controls. A handler that sleeps past a second on the UI thread now fails with the elapsed time in the message, where before it passed. The present suite exercises the first case on every run. The second follows from starting the clock before `performClick`, and I can confirm it by hand with a deliberately slow listener.

@@ -145,7 +145,8 @@
 		// up.
 		waitFor(() -> view(R.id.RelativeLayout_Message).isShown() && view(R.id.button_mode_remote).isEnabled());
 		assertTrue(camera().contains("session=true mode=0"));
-		view(R.id.button_mode_remote).performClick();
+		// Leaving camera mode must hand the UI thread back as promptly as entering it.
+		tapPromptly(view(R.id.button_mode_remote));
 		waitForLiveView();
 		assertTrue(camera().contains("session=true mode=1"));
 		// Shutter speed and aperture, then the remaining shot count in brackets, optionally
@@ -279,11 +280,8 @@
 	@Test
 	public void cameraModeDownloadsEachPictureTakenOnTheCamera() throws Exception {
 		takePhotos();
-		// A tap that blocked the UI thread for a second or more would fail the time check below.
-		view(R.id.button_mode_camera).performClick();
-		long tapped = System.currentTimeMillis();
-		phone.run(Duration.ofMillis(100));
-		assertTrue("the screen stays live after a mode tap", System.currentTimeMillis() - tapped < 1000);
+		// A tap that blocked the UI thread for a second or more fails tapPromptly's time check.
+		tapPromptly(view(R.id.button_mode_camera));
 		waitFor(() -> camera().contains("session=true mode=0"));
 		assertEquals("Use the camera's shutter-release button to take pictures.", text(R.id.textView_msg));
 		// In camera mode neither live view nor the on-screen shutter is available.
@@ -300,7 +298,7 @@
 
 		// The switch image goes back to remote mode and its live view.
 		waitFor(() -> view(R.id.imageView_switch).isEnabled());
-		view(R.id.imageView_switch).performClick();
+		tapPromptly(view(R.id.imageView_switch));
 		waitForLiveView();
 		assertTrue(camera().contains("mode=1"));
 	}
@@ -623,6 +621,21 @@
 		phone.run(Duration.ofMillis(300));
 	}
 
+	/**
+	 * Taps a mode control and checks the screen stays live: the tap and 100 ms of the phone must
+	 * take under a second of wall-clock time.
+	 */
+	private void tapPromptly(View control) {
+		// The clock starts before the click: performClick runs the click handler on this thread,
+		// so a handler that blocks is only counted if the time is taken first.
+		long tapped = System.currentTimeMillis();
+		control.performClick();
+		// Work the click posts to the main looper runs here and counts towards the second too.
+		phone.run(Duration.ofMillis(100));
+		long took = System.currentTimeMillis() - tapped;
+		assertTrue("the screen stays live after a mode tap, took " + took + " ms", took < 1000);
+	}
+
 	private static void touch(View view, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
 		// Down and event time are both now; the coordinates are the view's own, with no meta
